When the SDK's frame activity misbehaves there is nothing in logcat to explain why. It can open the pay center with no order info and give that null to the fragment. It can ignore a payment result whose code it does not recognise, or that arrives with no data. It can send a payment broadcast that no receiver picks up. Every one of these happens silently. Add diagnostic logging along the activity's own path: setup, window sizing, result handling and broadcasting. Integrators need to be able to trace a payment flow from the log alone. Behaviour must not change.

This activity is a thin host, but it sits at the point where a payment flow either works or disappears without a trace. onCreate sets the orientation from SDKHandler, reads the intent extras and, for the pay-center frame type, resizes the window and loads the pay-center root fragment. onActivityResult turns a returned "resultCode" extra into one of two local broadcasts. None of these steps writes anything to the log, and several of them quietly take a fallback.

The silent paths are plain in the code. The orientation switch has a default branch that does nothing. obtainParam does nothing when the intent is null. For the pay-center type it reads the parcelable order info, and the comment already admits that this can stay null and still be passed to WELMERIXPayCenterFragment.newInstance. In onActivityResult, a null intent, a null extras bundle, an empty code and a code that is neither "success" nor "NOTPAY" all end the same way, with nothing sent and nothing recorded. When an integrator reports that the payment screen closed and the game never heard back, there is no way to tell which of these happened.

There is a further quiet failure in sendBroadcast. LocalBroadcastManager.sendBroadcast returns a boolean, true only if some receiver matched the action. The return value is thrown away today. The action is built at runtime by joining the package name and a suffix, so a receiver registered under a slightly different string never fires, and nothing shows it. Logging the full action and warning when no receiver took the intent is the single most useful diagnostic for this flow.

I will use android.util.Log with a fixed TAG constant named after the class. The file already depends on the Android framework, and Log is the normal tool at this layer. BaseFragmentActivity or the tandy framework may offer a logging helper, but none is used here, and I would rather not guess at its API. A private static final TAG keeps every message filterable under one name, and it is private, so no caller can depend on it.

Log levels follow the meaning of each event. Normal progress gets Log.d: the frame type, orientation and restore state in onCreate, the computed window size, each fragment lifecycle callback, each broadcast sent. Odd but survivable situations get Log.w: an unknown orientation value, a missing intent, missing result data or extras, an unrecognised result code, a broadcast with no receiver. A pay center opened without order info gets Log.e. The fragment is given null in that case and will almost certainly fail or show nothing useful, so that message should stand out.

The fragment lifecycle callbacks are currently empty overrides that only call super. They are registered for nothing. Adding a Log.d with the fragment's simple class name to each one turns that registration into a trace of which screens appeared, were hidden and finished their enter animation. I keep every super call where it is.

I keep sensitive or bulky data out of the log. The order info and the web URL can carry identifiers or tokens, so for frame types 6 and 7 I log only whether the title and URL are present, plus the numeric real-name process value. For the pay center I log only whether the order info exists. The result code in onActivityResult is a short status word, so I log it in full; that is the whole point when it is unrecognised. In sendBroadcast I log the action string, which is only the package name and a constant suffix.

Behaviour must stay exactly as it is. The orientation switch still sets the same orientations and still leaves the current one for unknown values. obtainParam still reads the same extras with the same defaults. loadRootFragment is still called only when savedInstanceState is null, and it still receives mGameOrderInfo even when that is null; I log the problem but do not block it. A new else branch records that the restored case skips the reload. onActivityResult still calls super first and still broadcasts only for "success" and "NOTPAY", ignoring case. The new else branches only log. showWindowSize still computes the width and height the same way and applies them. I also log the screen size reported by AppHelper, which calls it a second time but changes nothing it returns.

In sendBroadcast I pull the joined action into a local variable so that the same string is both set on the intent and logged. The intent gets an identical action, so receivers see no difference. The boolean from LocalBroadcastManager is kept only to decide between the debug and warning messages. The method still returns void.

The comments need small repairs. The Javadoc on sendBroadcast and showWindowSize should mention the logging. The onActivityResult comment says other values "send nothing", which stays true, but it should now add that they are logged. The obtainParam comment about null order info should say the missing extra is also reported.

Take a portrait device reporting 1080 by 1920 and a pay-center launch with order info. Today the window becomes 864 by 1536 and the log is empty. With the new lines, the log shows the frame type, the restore flag, then "Window sized to 864x1536 from screen 1080x1920 (ratios 0.8/0.8)", then that order info is present, and then the lifecycle callbacks as the pay-center fragment is created and shown.

Take a second case: the payment screen returns extras whose resultCode is "FAIL". Today neither equalsIgnoreCase branch matches and the method ends without a sign. With the new lines, a debug line records the request and result codes and that data was present, followed by a warning "Unrecognized payment resultCode 'FAIL', nothing broadcast". If the code were "SUCCESS", the success action would be sent as before. The debug line would show the full action. If no receiver were registered for it, a warning would say so.

A test should confirm that nothing observable changes. The PayJobTest path that opens the pay center should still get a WELMERIXFrameActivity with the pay-center fragment loaded. A result of "success" or "NOTPAY" should still deliver exactly one local broadcast with the same action string, and any other code, a null intent or empty extras should deliver none. If the test setup captures logcat, it is worth asserting that a null order info produces the error line and an unmatched action produces the no-receiver warning. Those are the two diagnostics this work exists for.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tandy.android.fw2.utils.AppHelper;
@@ -35,6 +36,8 @@
 import me.yokeyword.fragmentation.helper.FragmentLifecycleCallbacks;
 
 public class WELMERIXFrameActivity extends BaseFragmentActivity {
+    /** 日志标签 */
+    private static final String TAG = "WELMERIXFrameActivity";
     /** 标题 */
     private String        mTitle;
     /** Url */
@@ -60,12 +63,16 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             default:
+                Log.w(TAG, "Unknown screen orientation " + screenOrientation
+                        + ", keeping the current requested orientation");
                 break;
         }
         setContentView(ResUtils.getLayoutId("welmerix_fragment_activity"));
         // Must run before the frame-type check below, because mFrameType and mGameOrderInfo are
         // only filled in here.
         obtainParam();
+        Log.d(TAG, "onCreate frameType=" + mFrameType + ", orientation=" + screenOrientation
+                + ", restored=" + (savedInstanceState != null));
         if (mFrameType == SDKHandler.FRAME_TYPE_PAY_CENTER) {
             // Portrait uses 80% of width and height, e.g. 1080x1920 becomes 864x1536; landscape
             // uses 75% by 82%, e.g. 1920x1080 becomes 1440x885 after truncation.
@@ -77,33 +84,48 @@
             // Only on a fresh start; on recreation the fragment manager restores the existing
             // root, and loading again would stack a second pay-center fragment.
             if (savedInstanceState == null) {
+                // A missing order info is reported but still handed over unchanged.
+                if (mGameOrderInfo == null) {
+                    Log.e(TAG, "Pay center opened without game order info, fragment receives null");
+                } else {
+                    Log.d(TAG, "Loading pay center root fragment with game order info");
+                }
                 loadRootFragment(ResUtils.getIdentifier("welmerix_frl_frame"), WELMERIXPayCenterFragment.newInstance(mGameOrderInfo));
+            } else {
+                Log.d(TAG, "Pay center restored from saved state, root fragment not reloaded");
             }
         }
         registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentSupportVisible(SupportFragment fragment) {
                 super.onFragmentSupportVisible(fragment);
+                Log.d(TAG, "Fragment visible: " + fragment.getClass().getSimpleName());
             }
 
             @Override
             public void onFragmentCreated(SupportFragment fragment, Bundle savedInstanceState) {
                 super.onFragmentCreated(fragment, savedInstanceState);
+                Log.d(TAG, "Fragment created: " + fragment.getClass().getSimpleName()
+                        + ", restored=" + (savedInstanceState != null));
             }
 
             @Override
             public void onFragmentEnterAnimationEnd(SupportFragment fragment, Bundle savedInstanceState) {
                 super.onFragmentEnterAnimationEnd(fragment, savedInstanceState);
+                Log.d(TAG, "Fragment enter animation end: " + fragment.getClass().getSimpleName());
             }
 
             @Override
             public void onFragmentHiddenChanged(SupportFragment fragment, boolean hidden) {
                 super.onFragmentHiddenChanged(fragment, hidden);
+                Log.d(TAG, "Fragment hidden changed: " + fragment.getClass().getSimpleName()
+                        + ", hidden=" + hidden);
             }
 
             @Override
             public void onFragmentLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
                 super.onFragmentLazyInitView(fragment, savedInstanceState);
+                Log.d(TAG, "Fragment lazy init view: " + fragment.getClass().getSimpleName());
             }
         });
     }
@@ -111,6 +133,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both the returned intent and its extras bundle can be null, so each is checked before
         // resultCode is read.
         if(Helper.isNotNull(data)) {
@@ -118,13 +142,19 @@
             if(Helper.isNotNull(tmpBundle)) {
                 String  respCode = data.getExtras().getString("resultCode");
                 // Matching ignores case, so "SUCCESS" and "success" both send the success action;
-                // any other value, and an empty or missing one, sends nothing.
+                // any other value, and an empty or missing one, sends nothing but is logged.
                 if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
                     sendBroadcast(WELMERIXConstants.ACTION.PAYMENT_WECHAT_SUCCESS);
                 } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("NOTPAY")) {
                     sendBroadcast(WELMERIXConstants.ACTION.PAYMENT_WECHAT_CANCLE);
+                } else {
+                    Log.w(TAG, "Unrecognized payment resultCode '" + respCode + "', nothing broadcast");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: result intent has no extras, nothing broadcast");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: no result intent, nothing broadcast");
         }
     }
 
@@ -151,22 +181,32 @@
 
     /**
      * Builds the action as the app package name followed by the given suffix and sends it through
-     * LocalBroadcastManager, so only receivers registered in this process get it.
+     * LocalBroadcastManager, so only receivers registered in this process get it. The full action
+     * is logged, with a warning when no registered receiver matched it.
      */
     private void sendBroadcast(String  action){
         Intent intent = new Intent();
-        intent.setAction(WELMERIXApplication.getContext().getPackageName().concat(action));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        String fullAction = WELMERIXApplication.getContext().getPackageName().concat(action);
+        intent.setAction(fullAction);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Broadcast sent: " + fullAction);
+        } else {
+            Log.w(TAG, "Broadcast sent but no receiver registered for: " + fullAction);
+        }
     }
 
     /**
      * Sizes the window from the full screen dimensions reported by AppHelper, truncating each
-     * product to a whole pixel count.
+     * product to a whole pixel count, and logs the resulting size.
      */
     private void showWindowSize(double widthrat, double heightrat) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) (AppHelper.getScreenWidth() * widthrat);
         p.height = (int) (AppHelper.getScreenHeight() * heightrat);
+        Log.d(TAG, "Window sized to " + p.width + "x" + p.height + " from screen "
+                + AppHelper.getScreenWidth() + "x" + AppHelper.getScreenHeight()
+                + " (ratios " + widthrat + "/" + heightrat + ")");
         getWindow().setAttributes(p);
     }
 
@@ -181,11 +221,22 @@
                 mTitle = tmpIntent.getStringExtra(WELMERIXConstants.BundleExtra.KEY_WEB_TITLE);
                 mUrl = tmpIntent.getStringExtra(WELMERIXConstants.BundleExtra.KEY_WEB_URL);
                 mRealNameProcess = tmpIntent.getLongExtra(WELMERIXConstants.BundleExtra.KEY_WEB_REALNAMEPROCESS, 0L);
+                // Only presence is logged; the URL may carry tokens.
+                Log.d(TAG, "Web frame params: hasTitle=" + !TextUtils.isEmpty(mTitle)
+                        + ", hasUrl=" + !TextUtils.isEmpty(mUrl)
+                        + ", realNameProcess=" + mRealNameProcess);
             } else if(mFrameType == SDKHandler.FRAME_TYPE_PAY_CENTER){
                 // Stays null if the extra is missing, and that value is still handed to
-                // WELMERIXPayCenterFragment.newInstance in onCreate.
+                // WELMERIXPayCenterFragment.newInstance in onCreate; the absence is logged here.
                 mGameOrderInfo = tmpIntent.getParcelableExtra(WELMERIXConstants.BundleExtra.KEY_GAME_ORDER_INFO);
-            }
+                if (mGameOrderInfo == null) {
+                    Log.w(TAG, "Pay center intent has no game order info extra");
+                }
+            } else {
+                Log.d(TAG, "Frame type " + mFrameType + " reads no further extras");
+            }
+        } else {
+            Log.w(TAG, "No launching intent, frame type stays " + mFrameType);
         }
     }
 
